The time ruler can only change its scale through a two-finger pinch. Screens that want zoom buttons, people who cannot pinch comfortably, and code that wants to start at a closer scale have no way to step the scale. Callers also cannot tell whether the ruler is already at its closest or widest scale, so they cannot disable such buttons. I want public zoomIn and zoomOut steps that follow the same levels as a pinch and report whether the scale changed, plus canZoomIn and canZoomOut checks for the limits. These steps should do nothing while the ruler is locked, just as touches do.

The scale lives in perMinuteWidth, an int that only the private zoom method changes. zoom multiplies it by the factor, raises anything below 1 to 1, and turns anything above 4 into 6. It then recomputes unitWidth, containsSecond and halfContainsSecond from mWidth, rebuilds the edges through updateTime, tells the listener with onValueChangeEnd and scaleChange true, and posts a redraw. Its only caller is the ACTION_MOVE branch of onTouchEvent in pinch mode, so a pinch is the only way to reach it.

The steps a pinch walks through are fixed by that truncation. Zooming in gives 1, 2, 4, then 8 becomes 6, and zooming in again gives 12, which also becomes 6. Zooming out from 6 gives 3, then 1.5 truncates to 1, and 0.5 truncates to 0 and is raised back to 1. The bounds 1 and 6 are written inline as literals, so a caller has no way to know them. The method also notifies even when nothing changed, for example on a pinch outward while already at 6.

I want the button path to reuse zoom exactly, so that buttons and pinches land on the same levels and the listener sees the same onValueChangeEnd with scaleChange true. Writing a second clamp or a table of levels for buttons would let the two paths drift apart. So zoom stays the single place that changes the scale. It gains a boolean result that compares the width before and after. The inline 1 and 6 become two named constants, which the limit checks also read. The threshold of 4 stays as it is, because it is what sends 8 to 6. Pinch ignores the new result, and its behaviour, including the notification at a limit, does not change.

The public zoomIn and zoomOut return false at once while isLock is set. A locked ruler refuses every touch, pinches included, so a button path that still zoomed would be an odd way around the lock. They also return false without calling zoom when canZoomIn or canZoomOut says the limit is reached. So a button pressed at a limit neither notifies the listener nor redraws. That is deliberate: a tap that does nothing should not look like a scale change to the fragment. canZoomIn is true while perMinuteWidth is below 6, and canZoomOut is true while it is above 1. Because 2 times 4 passes the threshold, every allowed step really changes the width, and the boolean reflects that.

As an example, take width 1080 and density 2. At perMinuteWidth 1 the span is 1080 / 1 / 2 * 60 = 32400 seconds, nine hours. Calling zoomIn gives 2 and 16200, then 4 and 8100, then 6 and 5400, each returning true. A fourth zoomIn returns false and leaves 5400, while a pinch at that point still notifies with the width unchanged. Calling zoomOut from 6 gives 3 and 10800, then 1 and 32400. After that, canZoomOut is false and zoomOut returns false.

One edge case is calling these before layout. mWidth is then 0, so zoom computes containsSecond as 0 and updateTime makes both edges equal to the center. Layout probably recomputes the span from the new perMinuteWidth when it runs, so the chosen scale survives. This is also a way to start the ruler at a closer scale. Zooming during a fling is left alone. It only changes the seconds per pixel, and computeScroll already divides by perMinuteWidth each frame.

The lock comment on isLock currently says that touches do nothing while it is set. It has to mention the new steps too. The zoom comment also has to say that it notifies even at a limit and what it returns. No caller's behaviour changes: the fragment's existing calls do not touch the scale, and the listener interface stays the same.

A test should walk zoomIn from 1 through 2, 4 and 6, and check the false result at 6. It should walk zoomOut back through 3 to 1. It should check that zoomIn while locked returns false, fires no listener call and leaves containsSecond unchanged. It should also check that a successful step delivers onValueChangeEnd with scaleChange true and the unchanged center time.

@@ -36,6 +36,11 @@
 	 * Factor applied to perMinuteWidth per pinch step: 2 zooms in, 1/2 zooms out.
 	 */
 	private static final float CHANGE = 2.0f;
+	/**
+	 * Narrowest and widest perMinuteWidth that zoom allows; any step past 4 lands on the widest.
+	 */
+	private static final int MIN_PER_MINUTE_WIDTH = 1;
+	private static final int MAX_PER_MINUTE_WIDTH = 6;
 	// ---------------------------------刻度尺参数--------------------------
 	/**
 	 * 刻度尺 一个小单位 代表的分钟
@@ -183,8 +188,8 @@
 	 */
 	private boolean isFling = false;
 	/**
-	 * While set, touches do nothing but show a toast on release, and getNextFile also searches
-	 * local files.
+	 * While set, touches do nothing but show a toast on release, zoomIn and zoomOut do nothing,
+	 * and getNextFile also searches local files.
 	 */
 	private boolean isLock;
 	/**
@@ -522,6 +527,38 @@
 	}
 
 	/**
+	 * Steps the scale one level in, the same step as a pinch outward, so fewer seconds fit on
+	 * screen. Returns false without notifying while locked or already at the closest scale.
+	 */
+	public boolean zoomIn()
+	{
+		if (isLock || !canZoomIn())
+			return false;
+		return zoom(CHANGE);
+	}
+
+	/**
+	 * Steps the scale one level out, the same step as a pinch inward. Returns false without
+	 * notifying while locked or already at the widest scale.
+	 */
+	public boolean zoomOut()
+	{
+		if (isLock || !canZoomOut())
+			return false;
+		return zoom(1 / CHANGE);
+	}
+
+	public boolean canZoomIn()
+	{
+		return perMinuteWidth < MAX_PER_MINUTE_WIDTH;
+	}
+
+	public boolean canZoomOut()
+	{
+		return perMinuteWidth > MIN_PER_MINUTE_WIDTH;
+	}
+
+	/**
 	 * Paints one bar per file from paddingTop to fileBottomY, clipped to the window. Because
 	 * lastCal starts at the left edge, a file already running there is drawn from x = 0; the loop
 	 * stops at the first file starting past the right edge.
@@ -963,17 +1000,19 @@
 	/**
 	 * perMinuteWidth is an int, so *= truncates: zooming in gives 1, 2, 4, then 8 becomes 6;
 	 * zooming out from 6 gives 3, then 1.5 truncates to 1, and 0 is raised to 1. The span and
-	 * edges are then recomputed around the unchanged center.
-	 */
-	private void zoom(float change)
-	{
+	 * edges are then recomputed around the unchanged center. The listener is told even when the
+	 * width was already at a limit; the result says whether the width actually changed.
+	 */
+	private boolean zoom(float change)
+	{
+		int oldPerMinuteWidth = perMinuteWidth;
 		perMinuteWidth *= change;
 		// 防止越界
-		if (perMinuteWidth < 1)
-			perMinuteWidth = 1;
+		if (perMinuteWidth < MIN_PER_MINUTE_WIDTH)
+			perMinuteWidth = MIN_PER_MINUTE_WIDTH;
 		if (perMinuteWidth > 4)
 		{
-			perMinuteWidth = 6;
+			perMinuteWidth = MAX_PER_MINUTE_WIDTH;
 		}
 		unitWidth = (float) perMinuteWidth * mDensity * PER_UNIT_MINUTE;
 		containsSecond = (int) ((mWidth / perMinuteWidth / mDensity) * 60);
@@ -986,6 +1025,7 @@
 			mListener.onValueChangeEnd(tempCal, true);
 		}
 		postInvalidate();
+		return perMinuteWidth != oldPerMinuteWidth;
 	}
 
 	/**
